Pressing Enter in the expression dialog checks the expression and reports the result, but a valid expression still leaves the window open, so finishing takes further steps. Let Ctrl+Enter check the expression and close the dialog when it is valid. Enter must keep working as it does.

Enter is bound for the whole window to okAction, which ends up in onOKAction. There a true result from contentPanel.evaluate() shows an information notification and returns, and a false result shows the failure notification. Neither branch closes anything. Someone who has finished editing therefore has to acknowledge the success notice and then close the window separately, even though the check has already said all is well.

I do not want to make OK itself close the window. Checking repeatedly while still editing is a sensible use of it, and OkAction calls onOKAction directly, so its behaviour should stay put. A second key stroke leaves that alone. It goes beside the Enter binding, using the same input map and action map, with its own map key so that it cannot replace okAction. On success I call dispose() rather than go through the cancel path, because cancelling may carry a meaning that does not fit an accepted expression. Whether any code opening the dialog depends on how it was closed still has to be checked.

With a valid expression, Enter shows the success notice and the window stays; that remains so. Ctrl+Enter matches neither key stroke there today, since the Enter stroke is registered with modifiers 0. With the new binding it evaluates once and disposes of the window, with no success notice, because the closing window is the answer. With an invalid expression, Ctrl+Enter shows the same failure notification as Enter and leaves the dialog open for correction.

The action only touches contentPanel when the key is pressed, not while the binding is being set up, so it does not matter if the setup runs before that field is assigned. A test should pin down that Ctrl+Enter closes on a valid expression, stays open with the failure notice on an invalid one, and that plain Enter never closes the dialog. The shortcut has no visible hint, which I accept for now, as a label would need new resource text.

@@ -15,9 +15,11 @@
 import com.elrorio.util.workflow.Expression;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,6 +88,13 @@
     // through the action-map entry under actionKeys[1].
     content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKeys[1]);
     content.getActionMap().put(actionKeys[1], okAction);
+    // Ctrl+Enter verifies as well, but closes the dialog when the expression is valid.
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "verifyAndClose");
+    content.getActionMap().put("verifyAndClose", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        verifyAndClose();
+      }
+    });
   }
 
   /**
@@ -96,6 +105,18 @@
     // shows the failure message with the default notification type.
     if (contentPanel.evaluate()) {
       new Notification(context, titleKey, successMessageKey, JOptionPane.INFORMATION_MESSAGE).show();
+      return;
+    }
+    new Notification(context, titleKey, failureMessageKey).show();
+  }
+
+  /**
+   *  Verifies the expression and closes the dialog if it is valid.
+   *  Otherwise reports the failure and leaves the dialog open.
+   */
+  private void verifyAndClose() {
+    if (contentPanel.evaluate()) {
+      dispose();
       return;
     }
     new Notification(context, titleKey, failureMessageKey).show();
